The topic suggestion request sends whatever count the caller hands in. A zero or negative count goes to the server as is, and so does an oversized one, and the server's reaction is undefined from the client's point of view. Callers should get a sensible result without guarding the value themselves. A count of zero or less should ask for a default number of suggestions, and very large counts should be capped. Both bounds should be visible to callers and easy to test.

Today `getMyTopicSuggestion` copies the `count` argument straight into the request builder with `requestBuilder.setCount(count)`. The comment above that line says it outright: zero or a negative value is not rejected and is left to the server. The client therefore has no defined behaviour for those inputs. The same holds for a very large count, which could ask the server for far more suggestions than a suggestion list needs. The repository passes a `limit` through, and every other caller would have to clamp it itself.

I want the task to own the normalisation, because the task is what builds the request. A count of zero or less becomes a default count, and anything above a maximum is lowered to that maximum. Values in between pass through untouched. The bounds and the mapping go on the existing `Companion` holder. It is currently empty and is exactly the place where this class keeps its static-like members. That gives `DEFAULT_COUNT = 10`, `MAX_COUNT = 50` and a `normalizeCount(int)` method reachable as `MyTopicSuggestionTask.companion.normalizeCount(...)`. Exposing the method lets callers and tests see what will actually be sent without building a task.

I considered throwing on a non-positive count instead. That would turn a call that compiles and runs today into a crash for a caller that passes 0, and a default is friendlier for a suggestion list. I also considered an overload without a count. That only covers the "no count" case and does nothing for out-of-range values. It would also leave two entry points where one is enough. The method signature stays exactly as it is, so the repository call `getMyTopicSuggestion(myTopicSuggestionLiveData, limit)` still compiles.

Examples under the current lines: a count of 0 sends 0, a count of -3 sends -3, and a count of 200 sends 200. Under the new lines those become 10, 10 and 50. A count of 20 sends 20 both before and after, and so does a count of exactly 50, because the cap uses `Math.min`. A count of 51 becomes 50. The request endpoint, `RequestConfig` arguments and callback wiring are untouched. Only the value written into the count field can differ, and only for counts outside 1 to 50. The repository's `limit` probably already falls in that range, but that still has to be checked. If it is ever larger than 50, fewer suggestions will come back than before.

Two comments become false and need mending. The inline comment claiming the count is sent unchanged must describe the new mapping instead. The javadoc on `Companion` calls it an empty holder, and it no longer is one. I also extend the javadoc on `getMyTopicSuggestion` so callers learn about the mapping where they look at the signature. The protobuf message and its field are unchanged, so nothing a server parses differs in shape.

A test should pin down `normalizeCount` at the edges: `Integer.MIN_VALUE`, -1 and 0 map to `DEFAULT_COUNT`, 1 and `MAX_COUNT` map to themselves, and `MAX_COUNT + 1` and `Integer.MAX_VALUE` map to `MAX_COUNT`. A request-level test could build the task with a count of 0 and check that the built `MyTopicSuggestionRequest` carries 10.

@@ -27,15 +27,17 @@
   
   /**
    * The live data comes first and the count second, the reverse of LifeWallFeedTask's parameter
-   * order, so callers must match this signature.
+   * order, so callers must match this signature. The count is passed through
+   * {@link Companion#normalizeCount(int)} before it is sent, so zero or a negative value asks for
+   * the default number of suggestions and a value above the maximum is capped.
    */
   public final ProtobufNetworkTask<TweetProto.MyTopicSuggestionRequest, TweetProto.MyTopicSuggestionResponse> getMyTopicSuggestion(@NotNull MutableLiveData<ProtobufNetworkTaskResult<TweetProto.MyTopicSuggestionResponse>> myTopicSuggestionLiveData, int count)
   {
     TweetProto.MyTopicSuggestionRequest.Builder requestBuilder = TweetProto.MyTopicSuggestionRequest.newBuilder();
     requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-    // count is sent unchanged; zero or a negative value is not rejected here and is left to the
-    // server.
-    requestBuilder.setCount(count);
+    // count is normalised first: zero or a negative value becomes the default count and a value
+    // above the maximum is lowered to it.
+    requestBuilder.setCount(companion.normalizeCount(count));
     TweetProto.MyTopicSuggestionRequest request = requestBuilder.build();
     ProtobufNetworkTaskData requestData = ProtobufRequestFactory.INSTANCE.createRequest((GeneratedMessageV3)request, TweetProto.MyTopicSuggestionResponse.class);
     // Apart from the number and path, these arguments match every other task in this package.
@@ -44,10 +46,30 @@
   }
   
   /**
-   * Empty holder; its private constructor leaves the static companion field as the only instance.
+   * Holds the count bounds applied to every suggestion request; its private constructor leaves the
+   * static companion field as the only instance.
    */
   public static final class Companion
   {
+    /** Count sent when the caller passes zero or a negative value. */
+    public static final int DEFAULT_COUNT = 10;
+
+    /** Largest count sent; larger requests are lowered to this value. */
+    public static final int MAX_COUNT = 50;
+
     private Companion() {}
+
+    /**
+     * Maps a caller-supplied count onto the range that is sent: a value of zero or less becomes
+     * DEFAULT_COUNT, a value above MAX_COUNT becomes MAX_COUNT, and anything else is kept.
+     */
+    public int normalizeCount(int count)
+    {
+      if (count <= 0)
+      {
+        return DEFAULT_COUNT;
+      }
+      return Math.min(count, MAX_COUNT);
+    }
   }
 }
